Clients can control playback over the media session, but they cannot ask it to stop by itself after a while. Someone falling asleep to music depends on the client keeping its own clock, which is lost if the client goes away.

Please add a sleep timer to the custom commands. `SET_SLEEP_TIMER` takes a `delay` in milliseconds and pauses playback when it runs out. Setting it again replaces the earlier timer, and zero, a negative value or no value cancels it. `GET_SLEEP_TIMER` replies with the remaining milliseconds under `data`, 0 when none is set. Removing the app's task clears the timer.

The custom commands I can build on are immediate ones. `GET_CURRENT_POS` answers with `player.currentPosition` under the key `data`, and `BUFFERING_POS` answers with the buffered position in the same way. Nothing among them acts later. A client that wants playback to end in half an hour has to count the time itself and then pause, and that count goes when the client's process or screen goes, while the service may well still be playing. The timer belongs where the player is.

The file already imports `CoroutineScope`, `Dispatchers`, `Job` and `launch`, so a delayed pause fits as a coroutine in the existing `scope`, with `delay` as the only new coroutine import. A `Handler` with a posted runnable would work too, but it would need its own cleanup when the service is destroyed. A job started in `scope` should be cancelled along with the parent job there; that is how the scope appears to be meant, and it is worth confirming in the destroy path. An alarm would be excessive for something that only matters while this player exists.

I keep two private fields, the pending `Job` and the time at which it ends. `SET_SLEEP_TIMER` always cancels the old job first and sets the field to null, and starts a new one only if the delay is above zero. That gives replacement and cancellation through one command. When the delay runs out, the coroutine clears the field and sets `playWhenReady` to false. I choose a pause over the `stop()` that `onTaskRemoved` uses, because a listener who wakes up should be able to resume from the same place without preparing the player again.

For the end time I use `SystemClock.uptimeMillis()`. A delay on the main dispatcher is posted through the main looper, which counts uptime, so the reported remainder and the actual firing follow the same clock. With `elapsedRealtime()` the two would drift apart whenever the device sleeps deeply. The cost is that a timer running while nothing plays can fire late in wall-clock terms, but then there is nothing to pause. While audio plays the processor is normally awake.

Take a `delay` of 1800000 sent when uptime is 5000000. Today no such command exists, so it probably goes unhandled and the music plays on. With the new branch the end time becomes 6800000, and `GET_SLEEP_TIMER` at uptime 5600000 replies with 1200000 under `data`. At about 6800000 the player pauses, and the next query gives 0. If a `delay` of 0 arrives at uptime 5600000 instead, the job is cancelled, the query gives 0 and playback carries on.

A few edges need care. The main looper can run slightly late, so a query just after the end time could compute a negative number, and I clamp the remainder to 0. A missing `delay` key reads as 0 from the `Bundle`, as does a value stored as an int rather than a long, so both cancel instead of starting a timer; clients have to use `putLong`. If the user has already paused when the timer fires, setting `playWhenReady` to false changes nothing. A manual pause and resume in between leaves the timer running, which is what I would expect of one.

`onTaskRemoved` has to change as well. It stops the player, and if the service lives on, a leftover timer could pause whatever is started later, long after the user has dismissed the app. Cancelling the job and clearing the field there avoids that, and a later query correctly reports 0. The rest of the program refers to this service by class, to build a `ComponentName`, so those callers are untouched, and the position commands beside the new ones keep their replies.

A test should run with a controllable main looper clock. It should pin that playback pauses once the delay has passed and not before, that a second timer replaces the first so the earlier deadline has no effect, that 0 and absent extras cancel, that the remaining time shrinks and is 0 when nothing is set, and that removing the task leaves no timer behind.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.net.URLEncoder
@@ -118,6 +120,17 @@
     private var playData: ArrayList<MinimalResource>? = null
 
     private val playerListener = PlayerEventListener()
+
+    /**
+     * Pending sleep timer; null when none is set or once it has fired. It runs in scope, so
+     * cancelling the parent job in onDestroy ends it too.
+     */
+    private var sleepTimer: Job? = null
+    /**
+     * Uptime in milliseconds at which sleepTimer pauses the player; it has no meaning while
+     * sleepTimer is null.
+     */
+    private var sleepTimerEnd: Long = 0L
 
     /**
      * Shared by the playback preparer and by the queue editors' description converters; it has
@@ -321,6 +334,37 @@
                 "GET_CURRENT_POS" -> {
                     // The position is in milliseconds within the current window.
                     cb?.send(0, Bundle().apply { this.putLong("data", player.currentPosition) })
+                    return true
+                }
+                /*
+                Pauses playback after extras[delay] milliseconds, replacing any earlier timer
+                 */
+                "SET_SLEEP_TIMER" -> {
+                    // Missing extras, or a delay of zero or less, only cancel the pending timer.
+                    val delayMs: Long = extras?.getLong("delay") ?: 0L
+                    sleepTimer?.cancel()
+                    sleepTimer = null
+                    if (delayMs > 0L) {
+                        // Main-thread delays count uptime, so the end is kept on the same clock.
+                        sleepTimerEnd = SystemClock.uptimeMillis() + delayMs
+                        sleepTimer = scope.launch {
+                            delay(delayMs)
+                            sleepTimer = null
+                            player.playWhenReady = false
+                        }
+                    }
+                    return true
+                }
+                /*
+                Sends the remaining sleep timer milliseconds back under key data, 0 without a timer
+                 */
+                "GET_SLEEP_TIMER" -> {
+                    val remaining: Long = if (sleepTimer != null) {
+                        (sleepTimerEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    } else {
+                        0L
+                    }
+                    cb?.send(0, Bundle().apply { this.putLong("data", remaining) })
                     return true
                 }
                 /* Buff Pos & CB */
@@ -572,6 +616,9 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         exoPlayer.stop()
+        // A leftover timer must not pause playback that is started later.
+        sleepTimer?.cancel()
+        sleepTimer = null
     }
 
     /**
